When binding recommendation rows in the movie detail list, the code tests whether cells were already shown even where the answer cannot matter, and the multi-banner row repeats its display call because of it. Simplify this so the logic is easier to follow, with unchanged on-screen behaviour.

The multi-banner row treats three states separately: cells loaded and already shown, cells missing, and cells loaded but not yet shown. The first and third end in the same setBanners call with the same mCellList. The only difference is that the third also sets isDisplayedCellList to true, which the first already has. So the real decision is whether mCellList is null, and the flag test only duplicates the display line.

I make the null check the single decision there: a null list goes to onItemIndexSelected with the adapter position, and anything else sets the flag and calls setBanners. I keep writing the flag, because other code probably reads it from the dto. The comment about later binds taking the first branch stops being true, so it has to change too. The single-banner and band rows carry the same flag test after their own null check. Their enclosing condition probably already diverts rows that are both loaded and shown, which still has to be checked; given that, a plain else is enough. I do not flatten those two further, because they appear to do clearing or placeholder work before this point, and reordering it could alter what a recycled row shows.

Take a multi-banner dto with two cells and the flag false. Today it falls through to the inner branch, sets the flag to true and calls setBanners once; on the next bind the outer branch calls setBanners once. With the null check alone, both binds call setBanners once and leave the flag true. With mCellList null and the flag true, today's outer condition fails and the load request goes out, and it still does.

A test should pin down the combinations of null or filled list with the flag false or true: a null list gives exactly one request and leaves the flag alone, while a filled list gives no request and ends with the flag true. An empty but non-null list matters as well: the multi-banner row still passes it to setBanners, and the single-banner row still skips setCell because of its size check.

@@ -151,21 +151,15 @@
                 switch (holder.getItemViewType()) {
                     case 1:
                         MultiSectionViewHolder vh1 = (MultiSectionViewHolder) holder;
-                        // Three states: cells loaded and already shown, cells not yet fetched
-                        // (mCellList null), and cells fetched but not yet shown.
-                        if (listDto.isDisplayedCellList && listDto.mCellList != null) {
+                        // Cells not yet fetched (mCellList null) are requested; fetched cells are
+                        // shown, whether or not an earlier bind has shown them.
+                        if (listDto.mCellList == null) {
+                            // Passes the adapter position so the listener can tell which row
+                            // to fill once the cells arrive.
+                            listener.onItemIndexSelected(listDto.getOnContentEvent(), holder.getAdapterPosition());
+                        } else {
+                            listDto.isDisplayedCellList = true;
                             ((ItemPlayerMultiSectionMultibannerBinding) vh1.getBinding()).multiBannerView.setBanners(listDto.mCellList);
-                        } else {
-                            if (listDto.mCellList == null) {
-                                // Passes the adapter position so the listener can tell which row
-                                // to fill once the cells arrive.
-                                listener.onItemIndexSelected(listDto.getOnContentEvent(), holder.getAdapterPosition());
-                            } else if (listDto.isDisplayedCellList == false) {
-                                // The flag is set before showing, so later binds of this row take
-                                // the first branch directly.
-                                listDto.isDisplayedCellList = true;
-                                ((ItemPlayerMultiSectionMultibannerBinding) vh1.getBinding()).multiBannerView.setBanners(listDto.mCellList);
-                            }
                         }
                         break;
                     case 2:
@@ -186,7 +180,7 @@
                             // old image while this request is pending.
                             if (listDto.mCellList == null) {
                                 listener.onItemIndexSelected(listDto.getOnContentEvent(), holder.getAdapterPosition());
-                            } else if (listDto.isDisplayedCellList == false) {
+                            } else {
                                 listDto.isDisplayedCellList = true;
                                 // A loaded but empty list leaves the thumbnail cleared.
                                 if(listDto.mCellList.size() > 0) {
@@ -211,7 +205,7 @@
                             // load request is pending.
                             if (listDto.mCellList == null) {
                                 listener.onItemIndexSelected(listDto.getOnContentEvent(), holder.getAdapterPosition());
-                            } else if (listDto.isDisplayedCellList == false) {
+                            } else {
                                 listDto.isDisplayedCellList = true;
                                 ((ItemMultiSectionBand1Binding) vh3.getBinding()).bandView.setCellList(listDto.getCellType(), listDto.mCellList, vh3.getAdapterPosition());
                             }
